When someone uploads a new avatar but leaves the name alone and presses done, the screen closes without returning anything. The profile screen that opened it then keeps showing the old avatar. Done should hand back the uploaded avatar whether or not the name changed.

The done branch in onViewClicked treats the screen as unchanged whenever editedName is null, and then just calls finish(). An avatar change does not count there. By the time done is pressed, onSuccess has already uploaded the picture and uploadAvatar has stored the URL in avatarUrl. Only the success path of updateUserInfo builds a result intent with a "pic" extra, and that path runs only when the name was edited. So for an avatar-only change the caller gets no RESULT_OK and no "pic". The profile screen opens this activity with request code 6 and probably refreshes from those extras, so it shows a stale picture until it reloads on its own.

I could call updateUserInfo anyway when only the avatar changed. That would send a rename request with a null name just to reach the result-building code, which is a pointless network call. Instead I move the intent construction out of the updateUserInfo success callback into a small private method that both paths share. It puts "pic" when avatarUrl is non-empty and "name" when editedName is non-empty and differs from originalName, exactly as now. The rename path calls it before finishing, unchanged in effect. The no-rename path calls it only when avatarUrl is non-empty, so a visit that changes nothing still finishes with no result set, as today. I also mend the comment in the done branch, which currently promises that an untouched name box always finishes with no result.

Some edge cases. In the no-rename path editedName is null, so the shared method adds only "pic" there. If an upload fails, avatarUrl stays null and nothing changes. If several pictures are uploaded, the last successful URL is returned.

Take an upload that yields avatarUrl "a.png" with the name box untouched. Today the screen finishes with no result. Afterwards it finishes with RESULT_OK and "pic" set to "a.png". Typing "Ann" after the same upload still goes through updateUserInfo and returns both "pic" and "name" "Ann". A test should pin the avatar-only result and the empty-visit case with no result.

@@ -131,17 +131,35 @@
         }
         // An edit that lands back on originalName counts as no change. Example: typing "Ann" gives
         // editedName "Ann", which differs from "", so updateUserInfo runs; never touching the box
-        // leaves null, and the screen finishes with no result set.
+        // leaves null, and the screen finishes, setting a result only if an avatar was uploaded.
         if (editedName != null && editedName.equals(originalName)) {
           editedName = null;
         }
         if (editedName == null) {
+          if (!TextUtils.isEmpty(avatarUrl)) {
+            setResult(RESULT_OK, buildResultData());
+          }
           finish();
         } else {
           updateUserInfo(editedName, null, true);
         }
         break;
     }
+  }
+
+  /**
+   * Collects what changed for the caller: "pic" when an avatar upload succeeded, "name" when a
+   * rename that differs from originalName is pending.
+   */
+  private Intent buildResultData() {
+    Intent data = new Intent();
+    if (!TextUtils.isEmpty(avatarUrl)) {
+      data.putExtra("pic", avatarUrl);
+    }
+    if (!TextUtils.isEmpty(editedName) && !editedName.equals(originalName)) {
+      data.putExtra("name", editedName);
+    }
+    return data;
   }
 
   private void pickAvatar() {
@@ -233,14 +251,7 @@
             // A result is handed back only with finishOnSuccess; each extra is added on its own
             // test, so the caller may get either, both or neither.
             if (finishOnSuccess) {
-              Intent data = new Intent();
-              if (!TextUtils.isEmpty(avatarUrl)) {
-                data.putExtra("pic", avatarUrl);
-              }
-              if (!TextUtils.isEmpty(editedName) && !editedName.equals(originalName)) {
-                data.putExtra("name", editedName);
-              }
-              UserInfoActivity.this.setResult(RESULT_OK, data);
+              UserInfoActivity.this.setResult(RESULT_OK, buildResultData());
               finish();
             }
           }
